Players can only reach their mail from chat through the unread path: it shows one unread message and marks it read. Once a message has been read it cannot be shown in chat again, and there is no way to see what is in the inbox without the inbox screen. The email manager should be able to print a numbered, paged overview of a player's whole inbox, read and unread. It should also open any message by that number and say so clearly when the number does not exist. The existing unread reading must behave exactly as before.

Today every chat-facing path for mail goes through ReadEmail. It builds the list with getEmailsUnread for the player's profile id and picks the entry at num. If num is not below the list size, it silently uses entry 0 instead. It then calls Read on the chosen message and prints five lines: sender and date, subject, recipients, a separator and the text. Only unread mail ever reaches that list. After a message has been read once through chat, or marked read in the inbox screen, the chat has no way to show it again. Nothing in the manager prints an overview either, so a player on a server without the GUI cannot tell what is in the inbox or which message a number refers to.

The cause is that indexing happens only over the unread list, and that list shifts every time a message is read. The comment in ReadEmail already notes this. The display code is also written out twice, once per branch, so any second reader would be a third copy of the same five lines.

What I want is two new entry points on the manager. The first prints one page of the whole inbox, and each line carries a number. The second takes such a number and shows that message, whether it is read or not. Both should share the existing display block with ReadEmail, so all three print messages identically. I pull the five sendMessageToPlayer calls into a private showEmail helper and have both branches of ReadEmail call it. The printed strings and their order stay exactly as they are, and ReadEmail keeps its fallback to entry 0 and its Read call. Its visible behaviour for CommandAccount does not change.

For numbering I use the list that getEmails returns, in that order, and I number from 0. Two things drive that choice. ReadEmail's num is already 0-based, and the command feeds it a value with a floor of 0. The inbox screen also indexes rows directly into getEmails, and the tests select the last row as getEmails(me).size() - 1. So a number shown in chat is the same position the GUI uses. I considered numbering the unread list instead, but those positions move after every read, which is the very problem I am addressing.

One quirk of getEmails carries over. addToArray adds a message once per matching recipient entry, so a player listed twice in a message's recipients sees it twice in the overview, under two numbers. I keep that rather than deduplicating, because deduplicating would make the chat numbers disagree with the GUI row positions. The unread count in the header comes from getEmailsUnread, which duplicates in the same way, so the header and the lines stay consistent with each other.

A full inbox printed at once would flood the chat, so the listing is paged. I add a public constant for the page size, set to 8, next to the emails list. Pages are counted with a ceiling division, (size + 8 - 1) / 8. A requested page below 1 becomes 1, and a page beyond the last becomes the last, so a mistyped page still shows something useful. The page's slice runs from (page - 1) * 8 up to the smaller of that plus 8 and the list size. Each line shows the inbox number in brackets, "UnRead" or "Read" from isUnReadByPlayer, the sender and the subject. The header line gives the unread count and "page p/total".

Take a player with ten messages. The page count is (10 + 7) / 8 = 2. Page 2 starts at index 8 and ends before 10, so it prints entries [8] and [9]. Asking for page 0 prints page 1, and asking for page 9 prints page 2. An empty inbox prints "You don't have any Mail" and returns before any division happens, so the page count is never 0.

Reading by inbox number deliberately differs from ReadEmail on out-of-range input. The silent fallback to entry 0 makes sense for "read my next unread message". For "show me message 5" it would open the wrong message without a word. So a number below 0 or at or above the inbox size prints "There is no Mail number N, use 0 to M" and marks nothing. The negative check matters because the method is public. ReadEmail itself would call get(-1) on a negative num, but changing that is outside this feature.

Marking read in the new reader is guarded by isUnReadByPlayer, so Read is only called on unread mail. ReadEmail only ever calls Read on messages taken from the unread list, so that is the only way the method is used today. The inbox screen toggles between "Mark Read" and "Mark UnRead", so Read is probably not safe to assume idempotent. Calling it on an already-read message might flip it back to unread. The guard avoids relying on either behaviour.

Here is a concrete case. Suppose getEmails for player P returns M0 (already read), M1 (unread) and M2 (unread). Today, ReadEmail(P, 0) shows M1, ReadEmail(P, 5) also shows M1 through the fallback, and M0 cannot be shown in chat at all. With the new code, the listing for page 1 prints "Inbox: 2 unread, page 1/1", then "[0] Read From: … Subject: …", "[1] UnRead …" and "[2] UnRead …". Reading number 0 shows M0 in the familiar five-line layout and leaves its state alone. Reading number 1 shows M1 and marks it read. Reading number 5 prints "There is no Mail number 5, use 0 to 2". ReadEmail on the same data still behaves exactly as before.

Wiring these into CommandAccount, for example as list and read subcommands, is a separate step in that class. This change only makes the manager offer the behaviour. The class comment at the top describes ReadEmail as the way mail reaches chat, so I extend that sentence to mention the listing and the read-by-number path. That way the comment still describes what the class does.

A test should cover several things. Reading an already-read message by inbox number prints it and leaves it read. Reading an unread one marks it read, so getEmailsUnread shrinks by one. An out-of-range or negative number marks nothing and leaves the unread count unchanged. The page count is right for sizes 8 and 9, giving 1 and 2 pages. The listing numbers line up with getEmails positions even when a recipient appears twice. It should also pin down that ReadEmail's fallback for an index past the end still shows the first unread message.

@@ -2,8 +2,10 @@
  * Holds every message in one static list shared across instances and handles the world events that
  * fill it, save it and set up accounts. On world load the list is cleared and rebuilt from an NBT
  * file, and on each world save the whole list is written back to that file. Lookups filter the
- * list by recipient UUID, ReadEmail shows one unread message in chat and marks it read, and
- * sendEmail appends a message and plays a sound for recipients who are online. worldLoad2 only
+ * list by recipient UUID, ReadEmail shows one unread message in chat and marks it read,
+ * ListEmails prints a numbered page of the whole inbox, read and unread, ReadInboxEmail shows any
+ * message by that number, and sendEmail appends a message and plays a sound for recipients who
+ * are online. worldLoad2 only
  * prepares EmailAccounts for the loaded world.
  */
 package com.telronex.CrystalMod.common.util.Email;
@@ -53,6 +55,11 @@
 	}
 
 	public static List<Email> emails = new ArrayList<Email>();
+
+	/**
+	 * Number of messages ListEmails prints per page, so a full inbox does not flood the chat.
+	 */
+	public static final int INBOX_PAGE_SIZE = 8;
 
 	/**
 	 * Adds the email once per matching recipient entry, so an id listed twice puts the message in
@@ -112,23 +119,77 @@
 				// Marking it read removes the message from later unread lists, so indexes shift
 				// for the next call.
 				mail.Read(getCorrectName(player));
-				ChatHandler.sendMessageToPlayer("From: "+mail.getFrom()+" "+mail.getDate(), player);
-				ChatHandler.sendMessageToPlayer("Subject: "+mail.getSubject(), player);
-				ChatHandler.sendMessageToPlayer("To: "+mail.getTo().toString(), player);
-				ChatHandler.sendMessageToPlayer("-----------------------", player);
-				ChatHandler.sendMessageToPlayer(mail.getTxt(), player);
+				showEmail(player, mail);
 			}else{
 				Email mail = emailist.get(0);
 				mail.Read(getCorrectName(player));
-				ChatHandler.sendMessageToPlayer("From: "+mail.getFrom()+" "+mail.getDate(), player);
-				ChatHandler.sendMessageToPlayer("Subject: "+mail.getSubject(), player);
-				ChatHandler.sendMessageToPlayer("To: "+mail.getTo().toString(), player);
-				ChatHandler.sendMessageToPlayer("-----------------------", player);
-				ChatHandler.sendMessageToPlayer(mail.getTxt(), player);
+				showEmail(player, mail);
 			}
 		}else{
 			ChatHandler.sendMessageToPlayer("You don't have any new Mail", player);
 		}
+	}
+
+	/**
+	 * Prints one page of the player's whole inbox, read and unread, in the order getEmails returns
+	 * it. Each line starts with the number ReadInboxEmail takes, so the numbers match the rows of
+	 * the inbox screen. Pages start at 1; a page outside the range shows the nearest page.
+	 */
+	public static void ListEmails(EntityPlayer player, int page){
+		UUID name = getCorrectName(player);
+		List<Email> emailist = getEmails(name);
+		if(emailist.isEmpty()){
+			ChatHandler.sendMessageToPlayer("You don't have any Mail", player);
+			return;
+		}
+
+		int pages = (emailist.size() + INBOX_PAGE_SIZE - 1) / INBOX_PAGE_SIZE;
+		if(page < 1)page = 1;
+		if(page > pages)page = pages;
+		int start = (page - 1) * INBOX_PAGE_SIZE;
+		int end = Math.min(start + INBOX_PAGE_SIZE, emailist.size());
+
+		ChatHandler.sendMessageToPlayer("Inbox: "+getEmailsUnread(name).size()+" unread, page "+page+"/"+pages, player);
+		for(int e = start;e<end;e++){
+			Email mail = emailist.get(e);
+			String state = mail.isUnReadByPlayer(name) ? "UnRead" : "Read";
+			ChatHandler.sendMessageToPlayer("["+e+"] "+state+" From: "+mail.getFrom()+" Subject: "+mail.getSubject(), player);
+		}
+	}
+
+	/**
+	 * Shows the message at the given position of the whole inbox, as numbered by ListEmails, and
+	 * marks it read if it was unread. Unlike ReadEmail it reaches messages that were already read,
+	 * and a number outside the inbox is reported instead of falling back to the first message.
+	 */
+	public static void ReadInboxEmail(EntityPlayer player, int num){
+		UUID name = getCorrectName(player);
+		List<Email> emailist = getEmails(name);
+		if(emailist.isEmpty()){
+			ChatHandler.sendMessageToPlayer("You don't have any Mail", player);
+			return;
+		}
+		if(num < 0 || num >= emailist.size()){
+			ChatHandler.sendMessageToPlayer("There is no Mail number "+num+", use 0 to "+(emailist.size()-1), player);
+			return;
+		}
+
+		Email mail = emailist.get(num);
+		// Only unread mail is marked, the same way ReadEmail only marks messages from the unread list.
+		if(mail.isUnReadByPlayer(name))
+			mail.Read(name);
+		showEmail(player, mail);
+	}
+
+	/**
+	 * Prints the header and body of one message in the layout ReadEmail has always used.
+	 */
+	private static void showEmail(EntityPlayer player, Email mail){
+		ChatHandler.sendMessageToPlayer("From: "+mail.getFrom()+" "+mail.getDate(), player);
+		ChatHandler.sendMessageToPlayer("Subject: "+mail.getSubject(), player);
+		ChatHandler.sendMessageToPlayer("To: "+mail.getTo().toString(), player);
+		ChatHandler.sendMessageToPlayer("-----------------------", player);
+		ChatHandler.sendMessageToPlayer(mail.getTxt(), player);
 	}
 
 	/**
